The parcel layout of EventFilterType is really a single decision: the parcel holds the wrapped filter's own parcel form and nothing else. Today the writing half of that decision sits in writeToParcel and the reading half sits in the nested creator, far apart. I'd like both halves kept side by side and named as one pair, so a future change to the layout cannot update one side and forget the other. The bytes written and read must not change.

Right now writeToParcel checks that out is not null and then calls this.category.writeToParcel(out, flags). The matching read is at the bottom of the class, inside EventFilterTypeCreator.createFromParcel. That method checks parcel, calls DocumentFilter.CREATOR.createFromParcel(parcel) and wraps the result in a new EventFilterType. The class comment warns that both sides must keep reading and writing the same layout. Nothing in the code enforces that, though. The two halves only agree because a reader finds both methods and compares them, and the creator's comment points back at writeToParcel to make that link.

I want two private static helpers, writeCategory and readCategory, placed directly after writeToParcel. writeToParcel keeps its null check on out and then calls writeCategory. The creator keeps its null check on parcel and then wraps whatever readCategory returns. The two helpers sit together, each has a short comment saying it is the only counterpart of the other, and the layout now lives in one spot. Java lets a static nested class call the outer class's private static methods, so the creator needs no wider access.

I thought about folding the read into a private constructor that takes a Parcel. That is a common Parcelable idiom. Here it would give the class a second constructor that skips the checkNotNullParameter guard, which weakens the guarantee hashCode relies on. I also thought about removing the nested creator class. Its name is public, and other code or the platform may refer to it, so it stays as it is. The helpers don't touch the DocumentFilter parameter or the CREATOR field, and every existing caller keeps working. That includes the code that builds an EventFilterType from an empty events filter, calls copy with the selected category, and reads getCategory back.

Behaviour does not change. Take an instance wrapping a filter F. Before and after, writeToParcel(out, 0) puts exactly F's own parcel bytes into out. Reading that parcel back calls DocumentFilter.CREATOR.createFromParcel, yields a filter equal to F, and wraps it in an EventFilterType that equals the original. A null out or a null parcel still fails at the same checkNotNullParameter calls, with the same parameter names. A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR, and assert equality and equal hash codes. It should also assert that the parcel's data size equals the size of writing F alone, which pins the "nothing but the filter" layout.

Two comments need updating. The creator's comment names writeToParcel as the thing it mirrors, and after this change the true counterpart is writeCategory. The class header and the CREATOR field comment stay accurate: writeToParcel still delegates to the filter, the creator still rebuilds it through DocumentFilter.CREATOR, and CREATOR still reads back exactly what writeToParcel writes.

@@ -79,7 +79,22 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
-        this.category.writeToParcel(out, flags);
+        writeCategory(out, this.category, flags);
+    }
+
+    /**
+     * Writes the parcel form of an EventFilterType: the wrapped filter's own parcel form and
+     * nothing else. readCategory is its only reader, so the two must always change together.
+     */
+    private static void writeCategory(Parcel out, DocumentFilter category, int flags) {
+        category.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads back exactly what writeCategory writes.
+     */
+    private static DocumentFilter readCategory(Parcel parcel) {
+        return DocumentFilter.CREATOR.createFromParcel(parcel);
     }
 
     public static final class EventFilterTypeCreator implements Parcelable.Creator<EventFilterType> {
@@ -87,9 +102,9 @@
         @Override
         public final EventFilterType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the filter first and then wraps it, which mirrors the single delegated write
-            // in writeToParcel.
-            return new EventFilterType(DocumentFilter.CREATOR.createFromParcel(parcel));
+            // The layout is owned by readCategory and writeCategory; the creator only wraps the
+            // filter that comes back.
+            return new EventFilterType(readCategory(parcel));
         }
 
         @Override
